In the order history list, tapping a seller's name in the sold-by line always fires a view intent from the tapped view. The screen that owns the list is never told about the tap and cannot redirect it, for example to a seller page inside the app. A screen should be able to take over such a tap, knowing which line item and which seller address it concerns, or decline it and get the present behaviour. Screens that do not opt in, and other users of the sold-by text, must see no change.

The seller link is the odd one out among the row's taps. The header comment says that the view model receives the image, title and action-button clicks, while the clickable seller name opens a view intent by itself. That intent is built inside the `ClickableSpan` in `bindSoldByText`, so the decision about where a seller tap leads is fixed at the lowest level of the row, and nothing above it takes part.

In the present `onClick`, the span creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to the parsed result of `SellerUrlAction.format(orderHistoryItem.supplierSlug)`, and starts it from the tapped widget's context. There is no branch and no callback. A host that wants to show the seller inside the app, or only wants to know that the link was used, has no hook short of replacing the text after it has been bound.

The cause is simply that `bindSoldByText` takes a `TextView` and an item and nothing else. The adapter and the `ViewHolder` are given the view model, but neither has anything to pass on for this tap. An option therefore has to travel the whole way: from the adapter's constructor, through `onCreateViewHolder` into the holder, and from `bind` into the companion function that creates the span.

The most obvious alternative is a seller-click method on `OrderHistoryListViewModel`, to match `itemTitleClicked` and its siblings. I decide against it because it means changing the view model as well, and because `bindSoldByText` is a public companion function that takes no view model. It is probably used by other screens that have none of this type to offer. A small handler type that depends only on the item and a `Uri` suits both situations.

I also consider a plain lambda that replaces the intent completely. That forces every host to reimplement the fallback, including building the intent, even if it only wants to treat a few sellers specially. A Boolean result is more useful: true means that the tap has been dealt with, and false means that the row should carry on as it does now. It is the same convention that Android's own touch and long-click listeners follow, so it needs little explanation.

The handler receives the `RefactorOrderHistoryItem` and the seller address as a `Uri`. The item lets the host read the supplier's slug or name for in-app navigation. The parsed address spares it from calling `SellerUrlAction` again, and guarantees that the handler and the fallback intent talk about the same page. For that reason I compute the address once, in a local `sellerPage`, before either of them needs it.

I declare the type as a `fun interface` called `SellerLinkHandler` instead of using a bare `(RefactorOrderHistoryItem, Uri) -> Boolean`. Callers can still write a lambda, but the meaning of the returned Boolean gets a place to be documented. With an anonymous function type, a reader at the call site would have to guess whether true means "handled" or "go ahead and open it", and a wrong guess would either swallow taps or open two destinations at once.

Compatibility decides the defaults. The list's existing caller constructs `OrderLineItemRecyclerAdapter(viewModel)` with a single argument, so the new constructor parameter comes last and defaults to null. The `ViewHolder` constructor gets the same treatment. For `bindSoldByText` the third parameter also defaults to null, and I add `@JvmOverloads` so that the two-argument method remains available to any Java code that calls it.

Take an item with `supplierName` "Lamp House" and `supplierSlug` "lamp-house", in an adapter built without a handler. Under the present code, a tap parses the address that `SellerUrlAction.format` gives for "lamp-house" and starts a view intent for it. Under the new code the address is parsed in the same way. The safe call on the null handler gives null, `null == true` is false, and the same intent is started from the same context.

Now take the same item with a handler that returns true when `supplierSlug` is "lamp-house" and false otherwise. Today there is no way to express this, and the tap always leaves through the view intent. With the option in place, the handler is called with the item and the parsed address, its true makes `onClick` return, and no activity is started by the row. For an item with the slug "garden-co" the handler answers false, and the view intent opens as before.

Items that lack a supplier name or slug need no extra care. The span is only created inside the condition that both `supplierName` and `supplierSlug` are non-null, so the handler never hears about a row without a real seller link. A null item is harmless too, because `bindSoldByText` returns at once in that case. This is why the handler's `orderItem` parameter can be non-null, and why a host does not have to check for a missing slug before it is called.

Recycling is safe because `bind` calls `bindSoldByText` again with the current `state.orderItem`, which gives the row a fresh span that captures that item. The handler itself belongs to the adapter and is the same for all its holders, so no row can carry one left over from elsewhere. One thing for hosts to keep in mind is that the adapter holds the handler for as long as it lives, so a handler that captures a fragment or activity should not be given to an adapter that outlives it.

Some comments have to follow the behaviour. The header currently says that the clickable name opens a view intent itself, which is only part of the story once a handler can step in. The comment in `bind` says that the span opens the seller page, and the one in `onCreateViewHolder` mentions only the shared view model. I bring all three up to date, and document on `bindSoldByText` what a null handler means. The strings, the link movement method and the conditions for showing a link stay untouched.

Tests should bind a `TextView` through `bindSoldByText`, fetch the `ClickableSpan` from its text and click it in three setups: no handler, a handler returning false, and a handler returning true. The first two must start exactly one `ACTION_VIEW` intent with the seller address, and the third must start none. The tests should also check that the handler is called once per tap, with the bound item and the same address that the intent would carry. An item without a slug should produce no clickable span, with or without a handler.

@@ -5,8 +5,9 @@
  * then copies each field of OrderLineItemViewState into the row's views. The view model is shared
  * state: it answers isTablet and isReviewFeatureEnabled, it supplies the orderHistory stream the
  * rating composable observes, and it receives the image, title and action-button clicks. The
- * companion's bindSoldByText builds the seller line, whose clickable name opens a view intent
- * itself instead of going through the view model.
+ * companion's bindSoldByText builds the seller line. A tap on its clickable name does not go
+ * through the view model: it is offered to the adapter's optional SellerLinkHandler first, and
+ * opens a view intent when there is no handler or the handler declines.
  */
 package com.melnolor.orderhistory.list
 
@@ -40,8 +41,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Lets the screen that hosts a sold-by line decide where a tapped seller name leads, for example
+ * to a seller page inside the app.
+ */
+fun interface SellerLinkHandler {
+    /**
+     * Called on every tap on a seller name that is shown as a link. Items without a supplier name
+     * or slug have no such link, so they never get here.
+     *
+     * @param orderItem the line item whose seller name was tapped
+     * @param sellerPage the address that the view intent opens if this handler declines
+     * @return true if the tap has been dealt with and nothing more should happen, or false to open
+     * sellerPage through a view intent, as if there were no handler
+     */
+    fun onSellerLinkClicked(orderItem: RefactorOrderHistoryItem, sellerPage: Uri): Boolean
+}
+
+/**
+ * Shows order line items, one per row.
+ *
+ * @param viewModel the view model shared by all rows
+ * @param sellerLinkHandler gets the first say when a seller name is tapped. With null, every such
+ * tap opens the seller page through a view intent. The adapter keeps the handler for as long as it
+ * lives, so the handler should not capture a screen that the adapter outlives.
+ */
 class OrderLineItemRecyclerAdapter(
-    private val viewModel: OrderHistoryListViewModel
+    private val viewModel: OrderHistoryListViewModel,
+    private val sellerLinkHandler: SellerLinkHandler? = null
 ) : ListAdapter<OrderLineItemViewState, OrderLineItemRecyclerAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<OrderLineItemViewState>() {
         /**
@@ -72,8 +99,9 @@
             false
         )
 
-        // Every holder created by this adapter shares the adapter's single view model instance.
-        return ViewHolder(binding, viewModel)
+        // Every holder created by this adapter shares the adapter's single view model instance
+        // and its seller link handler, if there is one.
+        return ViewHolder(binding, viewModel, sellerLinkHandler)
     }
 
     override fun onBindViewHolder(
@@ -87,7 +115,8 @@
 
     class ViewHolder(
         val binding: ItemOrderLineItemBinding,
-        val viewModel: OrderHistoryListViewModel
+        val viewModel: OrderHistoryListViewModel,
+        val sellerLinkHandler: SellerLinkHandler? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Holders are recycled, so bind sets nearly every view on each call. Stage text, stage
@@ -180,8 +209,9 @@
 
             binding.soldByTv.apply {
                 // Builds the seller line, whose supplier name, when present, carries a
-                // ClickableSpan that opens the seller page.
-                bindSoldByText(this, state.orderItem)
+                // ClickableSpan that offers the tap to sellerLinkHandler before it opens the
+                // seller page.
+                bindSoldByText(this, state.orderItem, sellerLinkHandler)
                 BindingAdapters.bindLinkMovementMethod(
                     this,
                     true
@@ -380,8 +410,16 @@
          * Produces the sold-by label, a space, and either the supplier name as a link or the
          * platform's own sold-by text. A null item returns at once and leaves the view's current
          * text in place.
-         */
-        fun bindSoldByText(view: TextView, orderHistoryItem: RefactorOrderHistoryItem?) {
+         *
+         * A tap on the link goes to sellerLinkHandler first. The seller page is opened through a
+         * view intent only if the handler is null or returns false.
+         */
+        @JvmOverloads
+        fun bindSoldByText(
+            view: TextView,
+            orderHistoryItem: RefactorOrderHistoryItem?,
+            sellerLinkHandler: SellerLinkHandler? = null
+        ) {
             if (orderHistoryItem == null) {
                 return
             }
@@ -395,10 +433,20 @@
             if (orderHistoryItem.supplierName != null && orderHistoryItem.supplierSlug != null) {
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // SellerUrlAction.format turns the supplier slug into the address that
+                        // the handler and the view intent share.
+                        val sellerPage = Uri.parse(SellerUrlAction.format(orderHistoryItem.supplierSlug))
+
+                        // Only an explicit true ends the tap here. Without a handler the safe
+                        // call gives null, so the view intent below still opens.
+                        val isHandled = sellerLinkHandler
+                            ?.onSellerLinkClicked(orderHistoryItem, sellerPage) == true
+                        if (isHandled) {
+                            return
+                        }
+
                         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                            // SellerUrlAction.format turns the supplier slug into the address for
-                            // the view intent.
-                            data = Uri.parse(SellerUrlAction.format(orderHistoryItem.supplierSlug))
+                            data = sellerPage
                         }
                         // The activity is started from the tapped widget's context.
                         widget.context.startActivity(browserIntent)
